The settings screen has no way to put the board back to how a fresh install looks. Every toggle starts on, the board font starts at medium and the theme starts light, but these starting values are written inline in two different places. A caller wanting a "restore defaults" action would have to call half a dozen setters, and vibration has no setter at all. We want one reliable way to restore the user's display, sound and appearance settings to their starting values, and a way to tell whether they already are. Ad-free/muted state must stay untouched, and observers must not fire for values that do not change.

Today the class is a set of static live values: one per setting, with several alias names pointing at each one. The class comment states the starting state: every toggle is TRUE and the font is BoardFontMedium. The code that produces that state is split up. themeLiveData is built inline from LightTheme.INSTANCE. The static block builds the toggles from a local `Boolean bool = Boolean.TRUE` and the font from `BoardFontMedium.INSTANCE`. Nothing else in the class knows what "default" means, so there is nothing a reset could compare against or return to.

The update* setters cover sound, ads muted, score, timer, steps, score animation, solved numbers, text size and theme. There is no setter for vibrationEnabled. A caller building a "restore defaults" button would therefore have to call eight setters and also reach into vibrationEnabled directly. It would need its own copy of TRUE, BoardFontMedium.INSTANCE and LightTheme.INSTANCE, and that copy could drift from the static block. This is the gap I want to close inside the class that owns the settings.

First I name the defaults once, as public constants placed before every other field. They must come first because themeLiveData's initializer and the static block both read them. A forward reference by simple name from a static initializer would not compile, and the values would still be null at that point even if it did. DEFAULT_TOGGLE is Boolean.TRUE, DEFAULT_BOARD_FONT is BoardFontMedium.INSTANCE, and DEFAULT_THEME is LightTheme.INSTANCE typed as AppTheme. The themeLiveData initializer and the two lines in the static block then read these constants. The starting state stays exactly as it is, including the dropped MutableLiveData that still uses `bool`. The class comment no longer has to repeat the literal values and can point at the constants.

The reset itself comes in three groups plus a whole-set call. The display group covers timerVisible, scoreVisible, stepsVisible, solvedNumbersVisible and scoreAnimation. The audio group covers soundEnabled and vibrationEnabled. The appearance group covers the board font and the theme. resetToDefaults runs all three. Splitting them lets a settings section offer "reset this section" without a second copy of the list. Each method returns whether anything changed, so a caller can skip saving or showing a confirmation when the settings were already at their defaults.

I leave appMuted out on purpose. The payment start pushes the ad-free state into it (`ThemeSettings.appMuted.setValue(this.adFree)`), and the ads initialisation reads appMutedState to mute the ad SDK. That value follows purchase state, not just taste, and a reset must not flip it back to TRUE behind the purchase flow's back. The same goes for the plain booleans premiumActive, adsMuted, adConsentObtained, darkModeEnabled and isHintDisplayed, which are not user settings in the same sense. I add a short comment on the appMuted field saying the resets skip it, so nobody "fixes" that later.

One alternative the code suggests is to have the reset just call the existing update* setters. I prefer a small private helper that compares first. MutableLiveData.setValue dispatches to observers even when the value is equal. SettingsActivity observes audioEffectsEnabled and adsMutedState, and BoardActivity observes boardTheme. Calling setTheme(LightTheme.INSTANCE) while already light would re-run the board's theme callback for nothing. The helper resetToggle sets DEFAULT_TOGGLE only when `DEFAULT_TOGGLE.equals(live.getValue())` is false, and it reports whether it wrote. In each group I combine results with `|=`. That operator does not short-circuit, so every toggle is still checked after the first one has changed.

For the font, the check is `DEFAULT_BOARD_FONT.equals(boardFont.getValue())`. BoardFontMedium.INSTANCE is a singleton, so equals is enough.

The theme needs more care. The public aliases appTheme, boardTheme and themeState are the same live object as themeLiveData. Anyone can call setValue on them directly and bypass setTheme, which would leave currentTheme, ThemeColors, palette and theme out of step with the live value. So the appearance reset treats the theme as needing a reset in two cases: when the live value is not a LightTheme, the same instanceof test setTheme uses, or when currentTheme is not Checks.lightColors. In either case it goes through setTheme(DEFAULT_THEME). That keeps the existing ordering, where the colour fields are written before themeLiveData dispatches, so observers reached from that dispatch see the light colours. A null live value fails the instanceof test and is reset too, which is the right outcome.

The companion query isAtDefaults answers the same question without writing anything. It is true only when all seven toggles equal DEFAULT_TOGGLE, the font equals DEFAULT_BOARD_FONT, the live theme is a LightTheme and currentTheme is Checks.lightColors. A settings screen can use it to enable or disable a restore button. It uses exactly the conditions the resets use, so isAtDefaults() being true means resetToDefaults() would return false and dispatch nothing.

Here is an example. Say the player has turned the timer off, picked a non-medium font and switched to the dark theme. Today timerVisible holds FALSE, boardFont holds that other font, themeLiveData holds a DarkTheme and currentTheme is Checks.darkColors. Nothing in the class can bring them back in one step. After the change, resetToDefaults() sets timerVisible to TRUE and boardFont to BoardFontMedium.INSTANCE. It then calls setTheme with LightTheme.INSTANCE, which makes currentTheme, ThemeColors, palette and theme all Checks.lightColors before the live theme dispatches, and the call returns true. The other four display toggles and both audio toggles already hold TRUE, so they are not written and their observers are not called. A second resetToDefaults() finds everything at its default, writes nothing and returns false, and isAtDefaults() returns true.

Here is a second example. Sound is off and ads are muted because the user is ad-free. resetAudioDefaults() turns soundEnabled back to TRUE and returns true. vibrationEnabled is already TRUE and is left alone, and appMuted keeps whatever the payment start put there.

Two caveats go into the method comments. First, like the update* setters, the resets only set live values. The class's own comment says the view model's jobs store them, so persisting a reset is still the caller's job, probably through the same save path the setters feed. Second, setValue has to run on the main thread, so the resets must be called from there too. I do not switch to postValue. That would break the immediate return value and the "colours before dispatch" guarantee of setTheme, and it would differ from every other setter here.

Nothing that callers use today changes. No field is renamed or retyped. The aliases still point at the same objects, and the starting values are identical because the constants hold exactly the old literals. The new constants and methods are purely additive. I also extend the comment above the alias block so that it mentions the resets next to the update* setters, and the class comment now refers to the constants.

A test should pin down several behaviours. After flipping a few toggles, the font and the theme, resetToDefaults returns true and every value matches its constant, with currentTheme equal to Checks.lightColors. A second call returns false. appMuted keeps a FALSE that was set before the reset. A toggle already at TRUE does not notify an observer during a reset. isAtDefaults turns false after themeState is set to a light theme while currentTheme is still the dark colours, and a reset then repairs both. Such a test has to drive the main thread the way the existing view model test already waits on boardFont.

@@ -9,18 +9,31 @@
 import app.settings.BoardFontSize;
 
 /**
- * Static holders for theme and user settings. Every toggle starts as TRUE and the font starts as
- * BoardFontMedium.
+ * Static holders for theme and user settings. Every toggle starts as DEFAULT_TOGGLE, the font as
+ * DEFAULT_BOARD_FONT and the theme as DEFAULT_THEME; the reset*Defaults methods put the user's
+ * settings back to those values and isAtDefaults tells whether they already are.
  */
 public final class ThemeSettings {
 
+    /**
+     * The value every toggle starts from and returns to on a reset. Declared before the live values
+     * because their initializers read it.
+     */
+    public static final Boolean DEFAULT_TOGGLE = Boolean.TRUE;
+
+    /** The board font the settings start from and return to on a reset. */
+    public static final BoardFontMedium DEFAULT_BOARD_FONT = BoardFontMedium.INSTANCE;
+
+    /** The theme the settings start from and return to on a reset. */
+    public static final AppTheme DEFAULT_THEME = LightTheme.INSTANCE;
+
     public static final MutableLiveData boardFont;
 
     public static final ThemeSettings INSTANCE = new ThemeSettings();
 
     public static boolean premiumActive;
 
-    public static final MutableLiveData<AppTheme> themeLiveData = new d0_2<>(LightTheme.INSTANCE);
+    public static final MutableLiveData<AppTheme> themeLiveData = new d0_2<>(DEFAULT_THEME);
 
     public static final d0_2 soundEnabled;
 
@@ -36,6 +49,10 @@
 
     public static final MutableLiveData boardFontAlias;
 
+    /**
+     * Left alone by the reset*Defaults methods: the start pushes the ad-free state into it, so it
+     * does not only follow the user's choice.
+     */
     public static final MutableLiveData appMuted;
 
     public static final MutableLiveData appMutedState;
@@ -111,7 +128,7 @@
 
     // Most settings are also exposed through a second field pointing to the same live data.
     static {
-        Boolean bool = Boolean.TRUE;
+        Boolean bool = DEFAULT_TOGGLE;
         soundEnabled = new d0_2(bool);
         // This is the same object under a second name, so both names always refer to one instance.
         soundEnabledState = soundEnabled;
@@ -119,7 +136,7 @@
         vibrationEnabled = new MutableLiveData(bool);
         vibrationEnabledState = vibrationEnabled;
         scoreVisible = new MutableLiveData(bool);
-        boardFont = new MutableLiveData(BoardFontMedium.INSTANCE);
+        boardFont = new MutableLiveData(DEFAULT_BOARD_FONT);
         boardFontAlias = boardFont;
         appMuted = new MutableLiveData(bool);
         appMutedState = appMuted;
@@ -135,7 +152,8 @@
 
     // Settings (SettingsScreenViewModel's jobs, SettingsActivity) and their readers: one live value
     // per setting, the objects above; the names below are the callers' other names for them, and
-    // each update* setter sets its object's value (the view model's jobs store it).
+    // each update* setter sets its object's value (the view model's jobs store it). The
+    // reset*Defaults methods set the same objects back to the DEFAULT_* values in the same way.
     /** The board screen's name of the theme. */
     public static final MutableLiveData<AppTheme> boardTheme = themeLiveData;
     public static final MutableLiveData<AppTheme> appTheme = themeLiveData;
@@ -194,4 +212,92 @@
     public static void updateTheme(AppTheme theme) {
         setTheme(theme);
     }
+
+    /**
+     * Puts the timer, score, steps, solved numbers and score animation toggles back to
+     * DEFAULT_TOGGLE. A toggle already at its default is not set again, so its observers are not
+     * called. Returns whether any value changed. Like the update* setters this only sets the live
+     * values; storing them stays with the caller. Call it on the main thread.
+     */
+    public static boolean resetDisplayDefaults() {
+        boolean changed = resetToggle(timerVisible);
+        changed |= resetToggle(scoreVisible);
+        changed |= resetToggle(stepsVisible);
+        changed |= resetToggle(solvedNumbersVisible);
+        changed |= resetToggle(scoreAnimation);
+        return changed;
+    }
+
+    /**
+     * Puts sound and vibration back to DEFAULT_TOGGLE, leaving appMuted as it is. Returns whether
+     * any value changed. Call it on the main thread.
+     */
+    public static boolean resetAudioDefaults() {
+        boolean changed = resetToggle(soundEnabled);
+        changed |= resetToggle(vibrationEnabled);
+        return changed;
+    }
+
+    /**
+     * Puts the board font back to DEFAULT_BOARD_FONT and the theme back to DEFAULT_THEME. The theme
+     * goes through setTheme, so the colour sets are light before the theme observers run; it is
+     * also reset when the live theme is light but the colour sets are not, as happens when one of
+     * the theme aliases is set directly. Returns whether anything changed. Call it on the main
+     * thread.
+     */
+    public static boolean resetAppearanceDefaults() {
+        boolean changed = false;
+
+        if (!DEFAULT_BOARD_FONT.equals(boardFont.getValue())) {
+
+            boardFont.setValue(DEFAULT_BOARD_FONT);
+            changed = true;
+        }
+        if (!(themeLiveData.getValue() instanceof LightTheme) || currentTheme != Checks.lightColors) {
+
+            setTheme(DEFAULT_THEME);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every user setting back to its starting value: the display toggles, sound and vibration,
+     * the board font and the theme. appMuted and the plain boolean flags are left as they are.
+     * Returns whether anything changed. Call it on the main thread.
+     */
+    public static boolean resetToDefaults() {
+        boolean changed = resetDisplayDefaults();
+        changed |= resetAudioDefaults();
+        changed |= resetAppearanceDefaults();
+        return changed;
+    }
+
+    /**
+     * Whether every setting resetToDefaults covers is already at its starting value, that is,
+     * whether resetToDefaults would change nothing.
+     */
+    public static boolean isAtDefaults() {
+        return DEFAULT_TOGGLE.equals(timerVisible.getValue())
+                && DEFAULT_TOGGLE.equals(scoreVisible.getValue())
+                && DEFAULT_TOGGLE.equals(stepsVisible.getValue())
+                && DEFAULT_TOGGLE.equals(solvedNumbersVisible.getValue())
+                && DEFAULT_TOGGLE.equals(scoreAnimation.getValue())
+                && DEFAULT_TOGGLE.equals(soundEnabled.getValue())
+                && DEFAULT_TOGGLE.equals(vibrationEnabled.getValue())
+                && DEFAULT_BOARD_FONT.equals(boardFont.getValue())
+                && themeLiveData.getValue() instanceof LightTheme
+                && currentTheme == Checks.lightColors;
+    }
+
+    /** Sets the toggle to DEFAULT_TOGGLE unless it already holds it; returns whether it was set. */
+    private static boolean resetToggle(MutableLiveData toggle) {
+
+        if (DEFAULT_TOGGLE.equals(toggle.getValue())) {
+
+            return false;
+        }
+        toggle.setValue(DEFAULT_TOGGLE);
+        return true;
+    }
 }
